The listen tutorial dialog gives its host no signal when it closes. A screen that shows it cannot tell when the user has finished the tutorial. It also cannot tell whether the user tapped the dialog's button or just backed out of it. So it cannot carry on with the listening flow, or remember that the tutorial was acknowledged, at the right moment.

The host activity should be able to opt in and be told once each time the dialog closes for real, including whether the primary action was used. Closing because of a rotation should not count. Hosts that don't opt in should behave exactly as now.

Today the fragment has one interactive element. bindView hooks the primary action so a tap calls dismiss(), and nothing else happens. When the dialog closes, onDismiss calls super.onDismiss and clears the app-level dim through DimBackgroundUtil.INSTANCE.clearDim(getActivity()), and that is all. Neither the activity that called show(Activity) nor anything else is told that the tutorial is over.

The tutorial is shown from the tour stop view with the GuideActivity as host. It is fire-and-forget: the caller builds it with newInstance() and calls show, with no way to hand over a callback. A host that wants to react to the end of the tutorial has only bad options. It can poll the fragment manager for FRAGMENT_TAG, or it can guess from its own lifecycle. Neither tells it whether the user pressed the button or dismissed the dialog some other way.

The fix is an optional callback interface declared inside the fragment. The host activity implements it if it cares. The fragment looks it up through getActivity() at the moment the dialog closes, rather than holding a reference to it.

That lookup matters because of how the fragment is kept alive. onCreate calls setRetainInstance(true), so the same instance outlives activity recreation. If a listener object were stored in a field, a rotation would leave the fragment pointing at the destroyed activity. The host would then be notified through a dead object and leak it in the meantime. Resolving the listener from getActivity() at dismiss time always reaches the activity currently attached.

I also considered passing something through the arguments Bundle that newInstance() already attaches. A Bundle cannot carry a callback, so that route does not apply here.

The callback needs one piece of information: whether the close came from the primary action. I will add a private boolean, closedByPrimaryAction, set to true in the click handler just before dismiss(). Every other way the dialog goes away leaves it false: back press, an outside touch if the style allows it, or the host calling dismiss() itself.

I am deliberately not setting the flag inside the overridden dismiss(). That method is public, and a host that dismisses the dialog programmatically has not had its user acknowledge anything. Keeping the flag in the click listener keeps "acknowledged" meaning exactly "the user tapped the button".

onDismiss then does its existing work first: super.onDismiss followed by clearing the dim. After that it hands off to a small private method that notifies the listener. Clearing the dim first means a host that reacts by opening another screen or starting playback does not do so under a leftover dim.

The notifying method copies the flag into a local and resets the field before calling the host. The retained instance can be shown again through show(Activity). If the host re-shows it from inside the callback, the next close must not inherit a stale true. For the same reason, show(Activity) resets the flag right before it calls show(fragmentManager, FRAGMENT_TAG), so each showing starts unacknowledged whatever happened before.

If getActivity() is null, or the activity does not implement the interface, the instanceof check fails and nothing is called. clearDim keeps receiving getActivity() exactly as it does today.

Configuration changes need a closer look, because a rotation must not report the tutorial as closed. onDestroyView already clears the dialog's dismiss message when the dialog exists and the instance is retained. That is how the current code stops a rotation from dismissing the dialog. With that message gone, tearing down the old dialog window during recreation probably does not route through the fragment's onDismiss at all, so no callback fires then.

This does have a consequence worth stating. If the host activity finishes for good while the dialog is still up, the same branch runs and the host is not told either. That seems right: there is nobody left to act on the result, and a finishing activity should not restart a flow. I will extend the onDestroyView comment so the next reader knows the clearing also suppresses the close callback.

Two concrete cases. First, GuideActivity implements the new interface, the user opens the tutorial and taps the primary action. Today the dialog dismisses, the dim clears, and the activity learns nothing. With the change, the click sets closedByPrimaryAction to true, dismiss() clears fragmentAdded, and onDismiss clears the dim. The activity then receives one call with acknowledged equal to true, and the flag is false again afterwards.

Second, the same activity, but the user presses back instead. Today the outcome is the same silent dismissal. With the change, the dialog is cancelled and onDismiss still runs, so the dim clears. The activity receives one call with acknowledged equal to false, because the click handler never ran.

For a host that does not implement the interface, such as the activity in the existing tour test, both cases behave exactly as now. The show path, the FRAGMENT_TAG lookups and the dim handling are untouched apart from resetting the new flag. Both findFragmentByTag assertions in that test should still hold.

Nothing else has to change. The public surface grows only by the nested interface. newInstance(), show(Activity), FRAGMENT_TAG and the dismiss() override keep their signatures and behaviour, and the class comment gets a sentence describing the new opt-in. Tests should pin down four things. A host implementing the interface receives true after a click on R.id.primaryAction and false after a cancel. It receives exactly one call per showing, including when the same instance is shown twice in a row. A plain host still shows and dismisses the dialog without error. Recreating the activity while the dialog is up produces no callback.

@@ -3,7 +3,9 @@
  * show(Activity) adds it under FRAGMENT_TAG only when the fragment manager, the fragmentAdded flag
  * and isAdded() all report it absent. It then swaps the window's own dim for an app-level dim,
  * which onDismiss clears. The instance is retained across configuration changes, and onResume
- * sizes the dialog window on every resume.
+ * sizes the dialog window on every resume. A host activity that implements
+ * OnTourListenTutorialClosedListener is told once per real close whether the primary action was
+ * used; hosts that do not implement it are unaffected.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -30,17 +32,41 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_TOUR_LISTEN_TUTORIAL_DIALOG";
 
     /**
+     * Optional callback for the activity that shows this dialog. The activity is looked up when the
+     * dialog closes rather than stored, because this fragment is retained across configuration
+     * changes and would otherwise keep a reference to a destroyed activity.
+     */
+    public interface OnTourListenTutorialClosedListener {
+        /**
+         * Called once each time the dialog really closes. It is not called when the dialog window is
+         * only torn down for a configuration change.
+         *
+         * @param acknowledged true if the user tapped the primary action, false if the dialog was
+         *                     cancelled or dismissed in any other way
+         */
+        void onTourListenTutorialClosed(boolean acknowledged);
+    }
+
+    /**
      * Guards against a second add before the show transaction commits, since findFragmentByTag can
      * still return null during that window. It is reset in dismiss() and in onDestroyView when the
      * instance is not retained.
      */
     private boolean fragmentAdded = false;
+
+    /**
+     * True only when the current showing is being closed through the primary action. It is set in
+     * the click handler rather than in dismiss(), so a programmatic dismiss by the host is not
+     * reported as an acknowledgement. It is reset on every show and after each close is reported.
+     */
+    private boolean closedByPrimaryAction = false;
 
     /* Instance methods */
     private void bindView(View view) {
         view.findViewById(R.id.primaryAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByPrimaryAction = true;
                 dismiss();
             }
         });
@@ -114,7 +140,8 @@
     @Override
     public void onDestroyView() {
         // For a retained instance, the dismiss message is cleared so that destroying the view
-        // during a configuration change does not dismiss the dialog. Otherwise the fragment is
+        // during a configuration change does not dismiss the dialog. This also keeps onDismiss, and
+        // with it the close callback, from firing for that teardown. Otherwise the fragment is
         // really going away, so the added flag is reset.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
@@ -128,6 +155,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         DimBackgroundUtil.INSTANCE.clearDim(getActivity());
+        // The dim is cleared first so a host reacting to the close does not do so under it.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the host activity, if it implements OnTourListenTutorialClosedListener, how the dialog
+     * was closed. The flag is reset before the call so that showing this instance again, even from
+     * inside the callback, starts unacknowledged.
+     */
+    private void notifyClosed() {
+        boolean acknowledged = closedByPrimaryAction;
+        closedByPrimaryAction = false;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnTourListenTutorialClosedListener) {
+            ((OnTourListenTutorialClosedListener) activity).onTourListenTutorialClosed(acknowledged);
+        }
     }
 
     @Override
@@ -144,6 +188,8 @@
                 // fragmentAdded is checked as well as isAdded() because isAdded() stays false
                 // until the pending transaction runs.
                 if (!fragmentAdded && !isAdded()) {
+                    // A retained instance may be shown again, so each showing starts unacknowledged.
+                    closedByPrimaryAction = false;
                     show(fragmentManager, FRAGMENT_TAG);
                     fragmentAdded = true;
 
